Giving two users the same permission in the authorization policy user panel means going through the add dialog again for each user and re-entering the same type and parameters. That is slow, and one mistyped parameter quietly leaves two users with different rights. Let an administrator copy the selected permission of one user and paste it to whichever user is selected next, from both the Permission menu and the right-click menu of the permission table. Each command should be available only when it can work. A copied permission must not carry over when the panel is given another policy helper. The tool bar stays as it is.

The panel edits permissions one user at a time. The permission actions that the start-up code and updatePermissions switch on and off are add and remove, and nothing carries a permission from one user to another. The only route to a second identical entry is to build it afresh from a PermissionData and an array of parameters, as permissionAdd does just before it hands the result to the helper.

What makes a copy cheap is that the finished object is already at hand. The removal code reads the selected row as a java.security.Permission, and helper.addPermission accepts exactly such an object. So I do not need to recover the type and parameters from a permission; I can keep the object itself in a field, copiedPermission, and hand it to the helper later. Permission objects are meant to be immutable, so sharing one instance between two users should be harmless, though it still has to be checked that the helper does not track entries by identity across users.

Take a user alice who holds a FilePermission for "/tmp/data" with "read", and a user bob who should get the same. Today, selecting bob reloads the table, enables the add action and disables the remove action, and that is all the panel offers; the name and the action have to be supplied again. With the new lines, Copy Permission on alice's row stores the object and enables paste. Selecting bob runs updatePermissions, which finds copiedPermission non-null and a selected row, so paste stays enabled. Paste Permission then adds the same "/tmp/data", "read" permission to bob and selects it in his table.

Now the same thing with nothing copied yet. Selecting bob gives copiedPermission != null as false, so the paste action is disabled whatever row is selected. If something has been copied but no user is selected, getSelectedRow() is -1 and the second half of the condition fails instead. Both halves are needed, because the copied object outlives any particular selection.

An alternative is a command that clones every permission of a user in one go. That needs to iterate over whatever helper.getPermissions() returns, which this panel only passes on to the table, and it raises questions about merging with permissions the target already has. Another is the system clipboard, but that needs a transferable form of a permission, and the object is only useful inside this tool. A single copied permission held by the panel covers the need with calls the panel makes already.

Pasting has to end the same way as adding: store in the helper, refresh it, reload the table and select the new entry. Rather than repeat those four calls, I move them into storePermission and let permissionAdd call it. The calls and their order are the same, so adding through the dialog behaves as before. They sit inside a try that catches InvocationTargetException, and I keep that exception in the signature so that a failure while storing still reaches the existing handler. The paste command catches it too and shows its own short error message.

Copy follows the same rule as remove, since both act on the selected permission. updatePermissionPopupMenu therefore switches them together in each branch. A reload needs care: updatePermissions deliberately leaves removal disabled until a permission is selected again, and copy must do likewise. I set both new actions after the if/else, once setItems has run, so a selection event fired during the reload cannot leave copy enabled.

Changing the helper is the case that is easy to miss. setHelper points the panel at a policy, and a permission copied earlier may make no sense there, for instance if it refers to a role that only the former policy defines. So setHelper clears copiedPermission and disables paste. If the same helper reloads a different file internally, this does not trigger, and whether that ever happens has to be checked in the helper.

Removing the original after copying it is fine, because the field holds the object rather than a row index; paste can even put it back. Pasting into a user who already has the permission goes to helper.addPermission just as adding an equal one through the dialog does, so the helper decides about duplicates in both cases. One limit remains: the dialog route probably validates some parameters before creating the permission, and paste does not repeat that. It only reproduces something the policy already contained when it was copied.

For the menus I add each action straight to permissionPopup and permissionMenu. Both Swing classes build a bound item from an Action, so no extra item fields are needed, and one setEnabled call updates both places. The surrounding program takes the panel's two menus by index and its tool bar as a whole, so extending the existing permission menu reaches users without any change there. The tool bar buttons have their text blanked, and I have no icons for copy and paste, so buttons for them would be empty; I leave the tool bar alone.

The comment at the top of the constructor speaks of four actions, which would no longer be true. I reword it without a number, so it does not go stale again. What it says about field initializers matters here as well: the new actions are fields too, so they exist by the time initActions puts them into the menus.

A test should pin down the enabled states first: both actions off at start, copy on only with a permission selected, paste on only after a copy and with a user selected, and paste off again after setHelper. Then it should copy from one user, select another, paste, and check that the helper receives the same permission and the table selects it. Adding through the dialog deserves a check as well, since it now goes through storePermission.

@@ -61,13 +61,17 @@
         // change would fail.
         permissionTable.setAuthorizationPolicy(helper, JPermissionTable.USER);
         this.helper = helper;
+
+        // A copied permission must not leak into another policy.
+        copiedPermission = null;
+        permissionPasteAction.setEnabled(false);
     }
 
     /**
      * JAuthorization Policy User Panel Constructor.
      */
     public JAuthorizationPolicyUserPanel() {
-        // Field initializers run before this body, so the four actions already exist when
+        // Field initializers run before this body, so all the actions already exist when
         // initActions() wires them. initActions() also runs before the selection listeners are
         // added, so its permissionTable.setItems(null) reaches neither handler while helper is
         // still null.
@@ -211,6 +215,33 @@
         {
             public void actionPerformed(ActionEvent e) {
                 permissionRemove();
+            }
+        };
+
+    /**
+     * Permission to be pasted, null until some permission is copied.
+     */
+    private Permission copiedPermission = null;
+
+    /**
+     * Action for copying the selected permission.
+     */
+    private Action permissionCopyAction =
+        new ExtendedAbstractAction("Copy Permission", null)
+        {
+            public void actionPerformed(ActionEvent e) {
+                permissionCopy();
+            }
+        };
+
+    /**
+     * Action for pasting the copied permission to the selected user.
+     */
+    private Action permissionPasteAction =
+        new ExtendedAbstractAction("Paste Permission", null)
+        {
+            public void actionPerformed(ActionEvent e) {
+                permissionPaste();
             }
         };
 
@@ -242,7 +273,17 @@
         permissionRemoveButton.setAction(permissionRemoveAction);
         permissionRemoveButton.setText("");
 
+        // Copy and paste have no icons, so they are offered in the menus only.
+        permissionPopup.addSeparator();
+        permissionPopup.add(permissionCopyAction);
+        permissionPopup.add(permissionPasteAction);
+        permissionMenu.addSeparator();
+        permissionMenu.add(permissionCopyAction);
+        permissionMenu.add(permissionPasteAction);
+
         // Disable actions
+        permissionCopyAction.setEnabled(false);
+        permissionPasteAction.setEnabled(false);
         userRemoveAction.setEnabled(false);
         permissionAddAction.setEnabled(false);
         permissionRemoveAction.setEnabled(false);
@@ -592,10 +633,7 @@
                 );
                 return;
             }
-            helper.addPermission(permission);
-            helper.refresh();
-            updatePermissions();
-            permissionTable.setSelectedItem(permission);
+            storePermission(permission);
         } catch (InvocationTargetException ex) {
             JNotifyPane.showMessageDialog(
                 this,
@@ -604,6 +642,44 @@
                 JNotifyPane.ERROR_MESSAGE
             );
             cat.info("Authorization Policy: Can't add Permission, wrong parameters supplied.");
+        }
+    }
+
+    /**
+     * Adds permission to the selected user and selects it in the table.
+     *
+     * @param   permission   permission to be added.
+     */
+    private void storePermission(Permission permission)
+        throws InvocationTargetException
+    {
+        helper.addPermission(permission);
+        helper.refresh();
+        updatePermissions();
+        permissionTable.setSelectedItem(permission);
+    }
+
+    /**
+     * Remembers the selected permission for a later paste.
+     */
+    private void permissionCopy() {
+        copiedPermission = (Permission)permissionTable.getSelectedItem();
+        permissionPasteAction.setEnabled(copiedPermission != null);
+    }
+
+    /**
+     * Adds the copied permission to the selected user.
+     */
+    private void permissionPaste() {
+        try {
+            storePermission(copiedPermission);
+        } catch (InvocationTargetException ex) {
+            JNotifyPane.showMessageDialog(
+                this,
+                "Can't paste Permission.",
+                "Authorization Policy - Error",
+                JNotifyPane.ERROR_MESSAGE
+            );
         }
     }
 
@@ -675,6 +751,11 @@
             // again, which re-enables it through updatePermissionPopupMenu().
             permissionRemoveAction.setEnabled(false);
         }
+        // Copying waits for a selected permission like removal does. Pasting needs a copied
+        // permission and a user to receive it.
+        permissionCopyAction.setEnabled(false);
+        permissionPasteAction.setEnabled(
+            copiedPermission != null && userTable.getSelectedRow() >= 0);
     }
 
     /**
@@ -683,8 +764,10 @@
     private void updatePermissionPopupMenu() {
         if (permissionTable.getSelectedRow() < 0) {
             permissionRemoveAction.setEnabled(false);
+            permissionCopyAction.setEnabled(false);
         } else {
             permissionRemoveAction.setEnabled(true);
+            permissionCopyAction.setEnabled(true);
         }
     }
 
